When the friend list is loaded again while text is still in the search field, the count jumps back to the total number of friends and the search is not applied to the new data. The field then says one thing and the list area another. A search in progress should survive a reload, with list and count matching the typed text. With an empty field, everything should look as it does today.

When friends arrive, the success callback dismisses the progress dialog, hands the result to the adapter through setData and writes getTotalCount into the friend count text. It never looks at the search field. The only code that turns a search key into matches is filterData, which passes the key to the adapter and formats the returned number into the same friendCount string. So a reload in the middle of a search overwrites a filtered count with the total, and nothing applies the key to the data that has just come in. The user has to change the text again to get the search back.

Suppose there are 12 friends and the field holds "li", which matches 3 of them. Typing the key puts 3 into the count. If the friends are then loaded again with the same content, the present callback writes 12 while "li" is still in the field. With the new behaviour the callback sets the data, finds the key "li" and runs filterData, so the count reads 3 again. With an empty field, both versions write 12 from getTotalCount.

I want one small method that accepts the loaded map and decides how to present it, and the callback only calls it. It reuses filterData for a non-empty key, so typing and reloading share one path for both the matches and the count text. Calling filterData unconditionally would be shorter, but then an empty key would take its number from the filter rather than from getTotalCount, and I prefer to leave the unfiltered case exactly as it is. Clearing the search field on each load would also remove the mismatch, but it would throw away what the user typed.

The key has to be read from the field when the data arrives, not when the request starts. If someone types while the request is running, the text at arrival is what they expect to see applied. Reading the field also avoids a second copy of the key that could drift away from it. A key made only of spaces is not empty, so it goes to filterData just as it does when typed. The order matters too: setData must come first, because filtering before it would work on the old friends. I expect the adapter to filter whatever setData last gave it, since typing after a load relies on the same sequence, but that is worth confirming in the adapter.

A test should load friends with a key already in the field and check that the count equals the number of matches, then load a different map under the same key and check that the count follows the new data. A second case should load with an empty field and expect the total. A third should change the text between the request and its result and expect the later text to win.

@@ -170,6 +170,24 @@
         // the friendCount string.
         int count = mFriendListAdapter.filterData(key);
         mFriendCountTv.setText(getString(R.string.friendCount,count));
+    }
+
+    /**
+     * Puts freshly loaded friends into the list without dropping a search in progress. Example:
+     * with 12 friends of which 3 match the text in the search field, the count reads 3 after a
+     * reload. With an empty field it reads 12.
+     */
+    private void showFriends(Map friends) {
+        // The data goes in first, so that the filter below works on the new friends.
+        mFriendListAdapter.setData(friends);
+        // The key is read when the data arrives, so text typed during the request counts too.
+        String key = mSearchEt.getText().toString();
+        if(key.isEmpty()) {
+            // No search is active, so the count is the adapter's total.
+            mFriendCountTv.setText(getString(R.string.friendCount, mFriendListAdapter.getTotalCount()));
+        } else{
+            filterData(key);
+        }
     }
 
     @Override
@@ -407,10 +425,9 @@
             @Override
             public void onSuccess(Object result, boolean fromServer) {
                 dismissProcessState();
-                // The result is used as a raw Map; the count shown afterwards is the adapter's
-                // total, not a filtered count.
-                mFriendListAdapter.setData((Map)result);
-                mFriendCountTv.setText(getString(R.string.friendCount, mFriendListAdapter.getTotalCount()));
+                // The result is used as a raw Map; text in the search field is applied to it
+                // again, and the count shown afterwards follows that search.
+                showFriends((Map)result);
             }
 
             @Override
